Once a download has started in this window, the user has no way to stop it: it runs until it completes or fails. Let the user select a row and cancel that download from the window. A chosen row has to stay chosen while progress updates arrive, which it does not do today. A cancelled download should say so in its status, count as finished for code that waits on the window, be distinguishable from a completed or failed one, and leave no partial file in the download folder. Other downloads carry on, and existing status values keep their meaning.

The copy loop in run has exactly two ways out. Either the server stops sending and the status becomes COMPLETE, or something throws and the catch block sets ERROR. Nothing inside the loop looks at any outside wish to stop, and the window offers only a label and a table, so a user who starts a large file by mistake has to sit through it.

The stop has to be cooperative. The download thread owns the streams and the file, so it is the right party to close and clean up. I give Download a volatile flag, cancelRequested, which cancel sets and the loop reads after each chunk arrives. Status stays DOWNLOADING until the download thread has really let go. That matters for waiting code: the update downloader polls isFinished in a loop and then looks for status 2, and it should not see a finished row while a file is still being written or removed.

The obvious alternative is to have cancel write the final status directly. That would make status a field with two writers: the thread could reach its last line a moment later and overwrite the cancelled state with COMPLETE. Keeping the request and the outcome in separate fields avoids this, and each field moves in one direction only.

Another alternative is to call disconnect on the connection from the button handler, which might wake a blocked read sooner. I avoid it because closing a stream from the event thread while another thread is reading it can probably block on the stream's own lock, and that would freeze the window. The price is that a cancel takes effect only when the next chunk arrives. If the server stalls, the row keeps waiting, so it shows Cancelling in the meantime and the user can tell the click was received.

The button needs a target, and the selected row is the natural one, since getSelectedDownload already turns the selection into a Download. There is a catch in refresh, though. It fires fireTableDataChanged, and a JTable answers that event by clearing its selection. The copy loop calls refresh after every chunk, so with row 0 selected the selected row goes from 0 to -1 as soon as the next chunk is handled. A button built on that selection would nearly always find nothing to cancel.

So refresh now remembers the selected row, fires the event and selects the row again, all inside one task on the event thread. A button click is handled on that same thread and cannot fall between the clearing and the restoring. With row 0 selected, the selection is 0 before the update and 0 after it. This relies on rows only being appended, so that an index keeps its meaning, and I say so in a comment there. Firing row updates instead would also keep the selection, but refresh would then have to tell a new row from a changed one, which is more machinery than the feature needs.

The update downloader selects row 0 itself whenever it finds no selection. That still works; it will simply find one more often. It compares the status with the literal 2, so COMPLETE must stay 2, and ERROR stays 4. The new CANCELLED takes 3, which none of the constants here uses, and such a caller will most likely treat it like any other result that is not a success.

Timing around the request gives three cases. If it arrives while the connection is still being set up, run notices it after the response check and before any file is opened, so a file with the same name from an earlier download survives. If it arrives during the copy, the loop stops before writing the chunk it has just read. If it arrives after the last chunk has been handled, the loop ends normally and the row says Complete, which is honest because the whole file is there. That is why a local variable, stopped, decides the outcome rather than the flag itself.

Take a 20000 byte file whose server sends the length, with the cancel wanted once 8192 bytes are written. At present there is nothing to ask, so the loop goes on to all 20000 bytes and the row ends as Complete. With the new lines, the next read returns a chunk, the loop breaks before writing it, the file is deleted and the status becomes 3. The progress cell stays at 41 %, from 8192 * 100 / 20000 = 40.96, next to the word Cancelled.

The partial file has to go because it carries its final name, and a truncated file under that name is easily mistaken for a good one. The deletion comes after the try block, once both streams are closed, since some platforms refuse to delete an open file. Its result is ignored, just as the result of mkdirs is. A download that breaks with an exception still ends as ERROR and keeps whatever it wrote, even if a cancel was pending; failure handling is not part of this request.

I leave the button enabled all the time. Tying it to the selection looks tidier, but the selection is cleared and restored with every chunk, so a listener would switch the button off and on under the user's finger and could swallow a click. With no row selected it does nothing, and on a row that has already ended the flag has no effect, because the status text consults it only for a row that is still DOWNLOADING.

A test should serve a slow response from a local HTTP server, cancel midway, wait for isFinished, and then check for status 3 and no file in the folder. A second should cancel before the response arrives and check that an existing file of the same name is untouched. A third should select a row, let several chunks through and check that the same row is still selected. An uncancelled download should still end with status 2 and a complete file.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -54,6 +55,9 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(counterLabel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(downloadTable), BorderLayout.CENTER);
+		JButton cancelButton = new JButton("Cancel download");
+		cancelButton.addActionListener(e -> cancelSelectedDownload());
+		getContentPane().add(cancelButton, BorderLayout.SOUTH);
 		setSize(new Dimension(600, 200));
 		setLocationRelativeTo(null);
 	}
@@ -106,16 +110,33 @@
 		dispose();
 	}
 
+	/** Asks the download of the selected row to stop; does nothing if no row is selected. */
+	private void cancelSelectedDownload() {
+		Download d = getSelectedDownload();
+		if (d != null) {
+			d.cancel();
+		}
+	}
+
 	private void refresh() {
 		// Called from download threads as well, so the model change is posted to the event thread
 		// rather than fired directly.
-		SwingUtilities.invokeLater(() -> tableModel.fireTableDataChanged());
-	}
-
-	/** One download; status DOWNLOADING (0), COMPLETE (2) or ERROR (4). */
+		SwingUtilities.invokeLater(() -> {
+			// The table drops its selection on fireTableDataChanged, so it is put back. Rows are
+			// only ever appended, so the same index still means the same download.
+			int row = downloadTable.getSelectedRow();
+			tableModel.fireTableDataChanged();
+			if (row >= 0) {
+				downloadTable.setRowSelectionInterval(row, row);
+			}
+		});
+	}
+
+	/** One download; status DOWNLOADING (0), COMPLETE (2), CANCELLED (3) or ERROR (4). */
 	public class Download {
 		public static final int DOWNLOADING = 0;
 		public static final int COMPLETE = 2;
+		public static final int CANCELLED = 3;
 		public static final int ERROR = 4;
 
 		private final String url;
@@ -127,6 +148,11 @@
 		private volatile int status = DOWNLOADING;
 		private volatile long size = -1;
 		private volatile long downloaded = 0;
+		/**
+		 * Set by cancel and only read by the download thread, which alone decides the final
+		 * status.
+		 */
+		private volatile boolean cancelRequested = false;
 
 		Download(String url) {
 			this.url = url;
@@ -144,6 +170,15 @@
 			// Percent of bytes read: for example, 512 of 2048 bytes gives 25.0. The result is 0
 			// while the length is unknown or zero.
 			return size <= 0 ? 0 : downloaded * 100f / size;
+		}
+
+		/**
+		 * Asks the download to stop. It stays DOWNLOADING until its thread notices the request at
+		 * the next chunk; a download that has already ended keeps its status.
+		 */
+		public void cancel() {
+			cancelRequested = true;
+			refresh();
 		}
 
 		void run() {
@@ -158,15 +193,29 @@
 					return;
 				}
 				size = con.getContentLengthLong();
+				// A cancel that came in while connecting ends here, before an existing file of the
+				// same name is overwritten.
+				if (cancelRequested) {
+					con.disconnect();
+					status = CANCELLED;
+					refresh();
+					return;
+				}
 				// The file is named after the URL's last path segment, so two URLs with the same
 				// last segment write to the same file.
 				String name = url.substring(url.lastIndexOf('/') + 1);
 				File dir = new File(downloadPath);
 				dir.mkdirs();
-				try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(new File(dir, name))) {
+				File file = new File(dir, name);
+				boolean stopped = false;
+				try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 					byte[] buf = new byte[8192];
 					int n;
 					while ((n = in.read(buf)) > 0) {
+						if (cancelRequested) {
+							stopped = true;
+							break;
+						}
 						out.write(buf, 0, n);
 						// startDownload runs run() on one thread per Download, so this compound
 						// update has a single writer.
@@ -174,7 +223,14 @@
 						refresh();
 					}
 				}
-				status = COMPLETE;
+				if (stopped) {
+					// Both streams are closed by now, so the partial file can be deleted; the status
+					// follows last, so a finished row has no file left behind.
+					file.delete();
+					status = CANCELLED;
+				} else {
+					status = COMPLETE;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				status = ERROR;
@@ -220,7 +276,17 @@
 			case 2:
 				return String.format("%.0f %%", d.getProgress());
 			default:
-				return d.getStatus() == Download.COMPLETE ? "Complete" : d.getStatus() == Download.ERROR ? "Error" : "Downloading";
+				switch (d.getStatus()) {
+				case Download.COMPLETE:
+					return "Complete";
+				case Download.CANCELLED:
+					return "Cancelled";
+				case Download.ERROR:
+					return "Error";
+				default:
+					// The request is shown at once, even if the next chunk is slow to arrive.
+					return d.cancelRequested ? "Cancelling" : "Downloading";
+				}
 			}
 		}
 	}
